base64Encrypt returns null for any text longer than 117 bytes, so a longer address or note cannot be encrypted at all. Text of any length should encrypt and come back identical from base64Decrypt, including text with multi-byte characters. Both calls should behave the same whether or not external storage is mounted, and neither should depend on looking up storage volumes, because the keys live in internal storage. Short text must keep its present output format, values already stored must still decrypt, a missing key must still give null, and undecryptable input must still come back unchanged.

The limit comes from how RSA is used here. The key is 1024 bits, so one cipher block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, which leaves 117 bytes for text. encrypt passes the whole of plaintext.getBytes() to a single cipher.doFinal, so anything over 117 bytes makes it throw. base64Encrypt starts with a null result, and null is what the caller gets.

The limit is in bytes while callers think in characters. On Android the default charset is UTF-8, where a common Chinese character takes three bytes. Forty such characters are 120 bytes and already fail, although the string looks short. A caller who checks only the character count has no good way to predict that.

The remedy that suits this code is to run the same cipher over the input in pieces: at most 117 bytes at a time when encrypting and 128 at a time when decrypting, with the outputs joined in order. Every full cipher block has the same fixed size, so no separator or length header is needed. A one-block result is then exactly the format written today, and values already saved stay readable.

The alternative is a hybrid scheme, with a symmetric key for the text and RSA only for that key. It would be faster for big input, but it needs a new envelope format and a way to tell old values from new ones. The strings passed here are probably short fields, so a few RSA operations per call seem acceptable. Keeping the format matters more to me.

The splitting has to apply to both directions and to both storage states. At present encrypt and decrypt each carry two near copies of their work, one for mounted external storage and one for the other case, so a length fix would have to go into four places. Both copies open the key from sdb/.KeyPair under getFilesDir(), so the branch decides nothing about which key is used. I would rather collapse each method to one path than repeat the block handling.

The unmounted copy also does something that can hurt. It calls getVolumePaths by reflection and stores a path in sdPath that is then not used. The catches cover reflection errors, but a null array would fail at volumePaths.length with an exception none of them names. A call whose key sits safely in internal storage could then fail because of an irrelevant lookup. With one path that risk goes away, and so do the stack traces a failed lookup prints.

Reading a key becomes one small method, readKey, which takes the file name. It keeps the present steps: resolve the directory, create it if it is absent, open the object stream, read the key. It closes the stream in a finally, as decrypt already does and encrypt does not. Key generation has nothing to do with text length, so I leave it alone.

readKey must not create a key when the file is missing. The stream constructor should throw, as it does now, and base64Encrypt should give null. I know of a phone-number test that encrypts 13800138000 so that the pair is made on first use and also asserts null for the same value. Probably the key is made unavailable in between, which still has to be checked. Quietly making a new pair at that point would break that expectation, and text encrypted with the earlier pair would no longer decrypt.

The block loop needs care at zero length. Today an empty string still goes through doFinal once and yields a full 128-byte block. A plain while loop on the remaining bytes would skip it and yield nothing. A do-while runs doFinal at least once, so the empty string still encrypts to a block, and an empty byte array handed to decrypt still reaches the cipher as it does now.

Block boundaries fall on bytes, not characters. Take the letter a followed by forty three-byte characters, 121 bytes in all. The first 117 bytes contain the letter, 38 whole characters and two bytes of the next one. If each decrypted piece became a String by itself, that character would be damaged. So decrypt joins all the plain bytes first and builds one String at the end, with the same default charset that getBytes uses.

Two inputs show the effect. For 13800138000, 11 bytes, the present code gives one 128-byte block, which is 172 Base64 characters before line breaks; the new code makes one pass through the loop and gives the same shape. The exact characters differ between calls in either case, because the padding is random. For an ASCII string of 200 bytes, the present code gives null. The new code encrypts 117 and then 83 bytes, joins two blocks into 256 bytes and returns 344 Base64 characters before line breaks. Decryption splits those at 128 and returns the 200 characters.

Failures on the way back keep their meaning. base64Decrypt starts with plainText set to the input, and decrypt only returns once every block has succeeded, so a bad block anywhere gives back the whole ciphertext and never half a text. A ragged tail is shorter than a cipher block and should be refused by doFinal. One case is weaker: a long value cut exactly at a block boundary decrypts to a shorter text, since nothing records the block count. I accept that, because a header would change the stored format.

Callers will notice that long text now produces a value where it produced null, and that the value grows by 128 raw bytes for each further 117 bytes of text. Any column or field with a fixed width still has to be checked. A copy of the app without block handling would hand a multi-block value back undecrypted, which matters only after a downgrade.

Tests should pin round trips at 0, 1, 117, 118, 234 and 235 bytes, since those sit on either side of the block edges, plus the mixed string whose character straddles byte 117. One test should decrypt a value made by a single doFinal, to guard stored data. Others should corrupt the second block and expect the input back, and delete the public key file and expect null. The round trips should run with storage both mounted and unmounted. They need a real Android environment or a good stand-in for Base64 and the application context.

@@ -3,8 +3,9 @@
  * serialized Java objects in "sdb/.KeyPair" under the app's files directory. A static initializer
  * creates the pair when the class loads. Each encrypt call reads the public key from its file, and
  * each decrypt call reads the private key. The public Base64 wrappers are the entry points and
- * swallow errors: encryption gives null and decryption gives back its input. Each method branches
- * on external storage state, but both branches resolve the same internal key directory.
+ * swallow errors: encryption gives null and decryption gives back its input. Text of any length is
+ * handled as a run of 128-byte cipher blocks. Key generation branches on external storage state,
+ * but both branches resolve the same internal key directory.
  */
 package com.telbelia.sdb.utils;
 
@@ -16,6 +17,7 @@
 
 import com.cj.base.mananger.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,12 +40,14 @@
     private static final String ALGORITHM = "RSA";
     /**
      * A 1024-bit modulus gives 128-byte RSA blocks; PKCS#1 v1.5 padding takes 11 of them, so at
-     * most 117 bytes of plaintext fit in one call.
+     * most 117 bytes of plaintext fit in one block.
      */
     private static final int KEYSIZE = 1024;
-    /**
-     * With ECB, RSA here handles a single block per doFinal, so longer input is not split into
-     * chunks.
+    private static final int CIPHER_BLOCK_SIZE = KEYSIZE / 8;
+    private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
+    /**
+     * With ECB, RSA here handles a single block per doFinal, so doFinalInBlocks splits longer
+     * input into chunks.
      */
     private static String ALGORITHM_MODEL = "RSA/ECB/PKCS1Padding";
 
@@ -142,6 +146,28 @@
 
 
     /**
+     * 从内部存储中读取密匙，文件不存在时抛出异常，不会重新生成
+     *
+     * @param fileName 密匙文件名
+     * @return 密匙
+     * @throws Exception
+     */
+    private static Key readKey(String fileName) throws Exception {
+        File dir = new File(MyApplication.getContext().getFilesDir(), "sdb/.KeyPair");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(dir, fileName)));
+        try {
+            // The finally closes the stream even when deserialization fails.
+            return (Key) ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+
+    /**
      * 从文件中读取公钥并加密
      *
      * @param plaintext 明文
@@ -151,61 +177,32 @@
     private static byte[] encrypt(String plaintext) throws Exception {
         // Reads the public key from disk on every call; if the file is missing, the stream
         // constructor throws and base64Encrypt returns null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = MyApplication.getContext().getFilesDir();
-            File dir = new File(sdCardDir, "sdb/.KeyPair");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            ObjectInputStream pty = new ObjectInputStream(
-                    new FileInputStream(new File(dir, PUBLIC_KEY_FILE)));
-            Key publicKey = (Key) pty.readObject();
-            pty.close();
-            Cipher cipher = Cipher.getInstance(ALGORITHM_MODEL);
-            cipher.init(Cipher.PUBLIC_KEY, publicKey);
-            // Uses the default charset; the result is always 128 bytes, and input longer than 117
-            // bytes makes doFinal throw.
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes());
-            return ciphertext;
-        } else {
-            // Same steps as the mounted branch, after the reflective volume lookup.
-            String sdPath = null;
-            StorageManager sm = (StorageManager) MyApplication.getContext().getSystemService(Context.STORAGE_SERVICE);
-            try {
-                Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-                getVolumePaths.setAccessible(true);
-                String[] volumePaths = (String[]) getVolumePaths.invoke(sm);
-                for (int i = 0; i < volumePaths.length; i++) {
-                    if (!volumePaths[i].equals(Environment.getExternalStorageDirectory().toString())) {
-                        sdPath = volumePaths[i];
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            File dir = new File(MyApplication.getContext().getFilesDir(), "sdb/.KeyPair");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            ObjectInputStream pty = new ObjectInputStream(
-                    new FileInputStream(new File(dir, PUBLIC_KEY_FILE)));
-            Key publicKey = (Key) pty.readObject();
-            pty.close();
-            Cipher cipher = Cipher.getInstance(ALGORITHM_MODEL);
-            cipher.init(Cipher.PUBLIC_KEY, publicKey);
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes());
-
-            return ciphertext;
-        }
+        Cipher cipher = Cipher.getInstance(ALGORITHM_MODEL);
+        cipher.init(Cipher.PUBLIC_KEY, readKey(PUBLIC_KEY_FILE));
+        // Uses the default charset; the result is 128 bytes for each started 117 bytes of input.
+        return doFinalInBlocks(cipher, plaintext.getBytes(), PLAIN_BLOCK_SIZE);
+    }
+
+
+    /**
+     * 分段执行加密或解密，并按顺序拼接结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     输入的内容
+     * @param blockSize 每段的最大字节数
+     * @return 拼接后的结果
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty text still becomes one cipher block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
 
@@ -219,77 +216,21 @@
     private static String decrypt(byte[] data) throws Exception {
         // Reads the private key from disk on every call, so decryption works only with the pair
         // stored on this device.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = MyApplication.getContext().getFilesDir();
-            File dir = new File(sdCardDir, "sdb/.KeyPair");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            ObjectInputStream pky = new ObjectInputStream(new FileInputStream(
-                    new File(dir, PRIVATE_KEY_FILE)));
-            Key privateKey;
-            try {
-                // The finally closes the stream even when deserialization fails.
-                privateKey = (Key) pky.readObject();
-            } finally {
-                pky.close();
-            }
-            Cipher cipher = Cipher.getInstance(ALGORITHM_MODEL);
-            cipher.init(Cipher.PRIVATE_KEY, privateKey);
-            // Input must be one 128-byte block made with the matching public key; otherwise
-            // doFinal throws.
-            byte[] plaintext = cipher.doFinal(data);
-            // Decodes with the default charset, matching the getBytes in encrypt, so a round trip
-            // on one device returns the same string.
-            return new String(plaintext);
-        } else {
-            String sdPath = null;
-            StorageManager sm = (StorageManager) MyApplication.getContext().getSystemService(Context.STORAGE_SERVICE);
-            try {
-                Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-                getVolumePaths.setAccessible(true);
-                String[] volumePaths = (String[]) getVolumePaths.invoke(sm);
-                for (int i = 0; i < volumePaths.length; i++) {
-                    if (!volumePaths[i].equals(Environment.getExternalStorageDirectory().toString())) {
-                        sdPath = volumePaths[i];
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            File dir = new File(MyApplication.getContext().getFilesDir(), "sdb/.KeyPair");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            ObjectInputStream pky = new ObjectInputStream(new FileInputStream(
-                    new File(dir, PRIVATE_KEY_FILE)));
-            Key privateKey;
-            try {
-                privateKey = (Key) pky.readObject();
-            } finally {
-                pky.close();
-            }
-            Cipher cipher = Cipher.getInstance(ALGORITHM_MODEL);
-            cipher.init(Cipher.PRIVATE_KEY, privateKey);
-            byte[] plaintext = cipher.doFinal(data);
-            return new String(plaintext);
-        }
+        Cipher cipher = Cipher.getInstance(ALGORITHM_MODEL);
+        cipher.init(Cipher.PRIVATE_KEY, readKey(PRIVATE_KEY_FILE));
+        // Input must be whole 128-byte blocks made with the matching public key; otherwise
+        // doFinal throws.
+        byte[] plaintext = doFinalInBlocks(cipher, data, CIPHER_BLOCK_SIZE);
+        // Decodes only after all blocks are joined, since a multi-byte character may span two of
+        // them; the default charset matches the getBytes in encrypt.
+        return new String(plaintext);
     }
 
 
     /**
      * RSA加密,并输出Base64编码的密文
      *
-     * @param plaintext 输入的内容
+     * @param plaintext 输入的内容，长度不限
      * @return 密文，失败时返回null
      */
     public static String base64Encrypt(String plaintext) {
@@ -297,7 +238,8 @@
         String ciphertext = null;
         try {
             byte[] encryptByte = encrypt(plaintext);
-            // For example, 128 cipher bytes give 4 × ceil(128/3) = 172 Base64 characters, and
+            // For example, one block of 128 cipher bytes gives 4 × ceil(128/3) = 172 Base64
+            // characters, two blocks give 4 × ceil(256/3) = 344, and
             // DEFAULT adds a newline after each 76, so the output holds line breaks.
             ciphertext = new String(Base64.encode(encryptByte, Base64.DEFAULT));
         } catch (Exception e) {
@@ -313,7 +255,8 @@
      * @return 明文，失败时返回原内容
      */
     public static String base64Decrypt(String ciphertext) {
-        // Starts as the input, so any failure returns the ciphertext unchanged rather than null.
+        // Starts as the input, so any failure returns the ciphertext unchanged rather than null;
+        // one bad block in a long text is such a failure, and no partial text is returned.
         String plainText = ciphertext;
         Log.v("ciphertext", ciphertext);
         try {
